When the game asks for a reward video and none has finished loading yet, nothing happens: no video is shown and the game gets no success or failure. The same happens if the video was never set up. The game is left waiting for an answer that never comes, so its reward flow hangs.

A request made while the video is still loading should show the video as soon as it is ready. If the load fails, or takes too long, the game should get a failure. The wait should default to a sensible value and be adjustable through the channel configuration.

Right now showVideoAD resets isVideoComplete and isVideoRewarded and then checks two things. Is mRewardVideoAd non-null, and does isReady() return true? Only when both hold does it call showAd() and then loadAd() for the next video. There is no else branch. A request that arrives before the preload from initChannelInterstitialAd has finished returns silently. So does one that arrives during the reload after a showing, or one made when init() never ran. The comment above the flags even says so: nothing is shown and no callback fires. For a reward flow that is the worst outcome. The game has probably put up a "watch to earn" prompt and is now waiting on onSuccess or onFailed, and neither ever comes.

The cause is that readiness is checked once at call time and never again. The listener already hears when a load finishes, through onAdSuccess, whose body today is empty. It also hears when a load fails, through onAdFailed, which already calls getAdCallBack().onFailed(). So the pieces for "show it when it arrives" are already there; nothing connects a pending request to them.

I want every showVideoAD call to end in exactly one of two ways: a showing, whose result then flows through the existing play-close and play-complete logic, or an onFailed. I will add a boolean, isVideoRequested, that is true while a call waits for a load. When the ad is not ready, showVideoAD sets that flag, posts a timeout and calls loadAd(). When onAdSuccess later fires and the flag is set, it clears the wait and shows the video. When the ad is already ready, the call shows it at once as before, through a small helper, playRewardVideo, that keeps the existing showAd-then-loadAd order. Because onAdSuccess shows the video only for a waiting request, the preload from init() and the reload after each showing behave as today: they leave the ad ready for the next call and show nothing.

The timeout matters because a load can simply never finish. Without it, a request could hang exactly as it does today, just inside a different branch. I will post a Runnable, videoTimeoutRunnable, on a plain Handler built the same way bannerHandler is built, with the no-argument constructor. It therefore runs on the Looper of the thread that creates the object, which is probably the UI thread. When it fires it checks isVideoRequested. If the wait is still open, it clears the flag and reports onFailed. If the load finishes later anyway, onAdSuccess sees no open request, shows nothing, and the ad stays ready for the next call. That is the behaviour I want: the game has already been told "failed", and a video popping up out of nowhere would be wrong.

I considered reusing the static Timer that drives banner refreshes, but that loop is shared, ticks every 5000 ms, and is torn down by dismissBanner. Tying video timeouts to banner lifetime would be fragile, and a five-second granularity is too coarse. A Handler with postDelayed and removeCallbacks gives an exact, cancellable deadline on the thread the SDK callbacks probably arrive on. The unsynchronised boolean flags are then handled the same way the existing isVideoComplete and isInterstitialReported already are.

The length of the wait defaults to DEFAULT_VIDEO_LOAD_TIMEOUT, 8000 ms. It can be overridden by a new optional key, CHN_VIDEO_LOAD_TIMEOUT, read through Utils.getConfigMapValStr like the other channel keys. That key probably returns null or an empty string when unset; I still have to check which. getVideoLoadTimeout treats null, blank, non-numeric and non-positive values all as "use the default", so a bad config can never produce a zero or negative delay. No existing key changes meaning.

Failure while waiting needs care so that it is reported once. onAdFailed already reports onFailed unconditionally. I keep that call exactly as it is and add a cancelVideoRequest() before it. That clears isVideoRequested and removes the pending timeout, so the timeout cannot report a second failure for the same request. cancelVideoRequest reports nothing itself. It is also what onAdSuccess uses before showing, and what onDestroy uses so that a timeout does not fire into a torn-down activity.

The null case changes too. Today, if init() never ran, mRewardVideoAd is null and the call silently does nothing. Nothing could ever load in that state, so waiting makes no sense. I report onFailed immediately, through a null-checked ChannelAdCallBack the way the interstitial listener does, and log the reason. This is a difference a caller can notice. It is exactly the "always get an answer" behaviour the task asks for.

A second showVideoAD call while one is already waiting returns without posting a new timeout or calling loadAd again. The first request keeps its deadline and the video is shown once. Both calls share the single getAdCallBack() target, so one answer serves both, and showing two videos back to back would be worse. The flag resets at the top of showVideoAD still run for that second call. Nothing is playing at that moment, so this is harmless.

Two examples make the change concrete. With no config key set, the game calls showVideoAD at time 0 while the preload is still running, and the load succeeds at 3000 ms. Today nothing happens at either moment. With the change, the timeout is posted for 8000 ms. At 3000 ms onAdSuccess clears it and shows the video, and the reward then comes through onVideoPlayComplete or onVideoPlayClose as before. In the second example, CHN_VIDEO_LOAD_TIMEOUT is "15000" and the load never answers. Today the game waits forever; with the change, onFailed arrives at 15000 ms. If the key were "abc" or "0", the deadline would fall back to 8000 ms.

onDestroy already destroys the interstitial and dismisses the banner before calling the base class. It gains a cancelVideoRequest() call so that no pending timeout outlives the activity. I leave the order of the existing calls as it is. The class header comment also gets a sentence on the new behaviour, and the comment in showVideoAD that promises silence is rewritten, since it would otherwise be false.

Nothing else moves. The interstitial path, the banner timer and handler, pay and exit are untouched. So are the onAdClick, landing-page, play-close, play-complete and play-error branches of the video listener. The mTimerTask field that the test base runs through reflection keeps its name and type.

A test should pin down four things. A not-ready request calls loadAd and posts the timeout. A subsequent onAdSuccess calls showAd exactly once and clears the request, so running the timeout afterwards reports nothing. onAdFailed while waiting yields exactly one onFailed, even if the timeout is run afterwards. A call with mRewardVideoAd null reports onFailed immediately. A small check of getVideoLoadTimeout against null, "abc", "-5" and "15000" would cover the config parsing.

@@ -2,7 +2,9 @@
  * Connects the game to the OPPO game center and ad SDKs. Payment goes through GameCenterSDK single
  * pay and exit goes through its exit callback. Banner, interstitial and reward video ads report
  * back through getAdCallBack(). init() must run first, because it creates the interstitial and
- * reward video objects that showPopupAD and showVideoAD use. The banner is refreshed by a static
+ * reward video objects that showPopupAD and showVideoAD use. A reward video requested before one
+ * is ready is shown once it loads, or reported as failed when the load fails or times out. The
+ * banner is refreshed by a static
  * Timer that polls every five seconds and posts to bannerHandler, which rebuilds the banner. The
  * banner timing fields and the per-showing flags are state shared between these calls and the SDK
  * listeners.
@@ -56,6 +58,39 @@
 	 * showChannelAD resets it.
 	 */
 	private boolean isInterstitialReported = false;
+	/**
+	 * True while a showVideoAD call waits for the reward video to finish loading; onAdSuccess
+	 * then shows it, and onAdFailed or the load timeout reports failure instead.
+	 */
+	private boolean isVideoRequested = false;
+	/**
+	 * Used when CHN_VIDEO_LOAD_TIMEOUT is missing, not a number or not a positive number of
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_VIDEO_LOAD_TIMEOUT = 8000;
+	/**
+	 * Built with the no-argument constructor like bannerHandler, so the load timeout runs on the
+	 * Looper of the thread that creates this object.
+	 */
+	private Handler videoHandler = new Handler();
+	/**
+	 * Ends a waiting reward video request with onFailed if the load has not finished in time. A
+	 * load that finishes later only leaves the ad ready for the next call.
+	 */
+	private Runnable videoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isVideoRequested) {
+				return;
+			}
+			Log.i(TAG, "reward video load timeout");
+			isVideoRequested = false;
+			ChannelAdCallBack cpack = getAdCallBack();
+			if (cpack != null) {
+				cpack.onFailed();
+			}
+		}
+	};
 
 	/**
 	 * Static, so all instances share one refresh loop; dismissBanner cancels and clears both the
@@ -209,18 +244,31 @@
 	
 	@Override
 	protected void showVideoAD() {
-		// The flags are reset for each showing. If the ad is null or not ready, nothing is shown
-		// and no callback fires.
+		// The flags are reset for each showing. A ready ad is shown at once; otherwise the request
+		// waits for the load to finish, so every request ends in a showing or an onFailed.
 		isVideoComplete = false;
 		isVideoRewarded = false;
-		if(mRewardVideoAd != null){
-			if (mRewardVideoAd.isReady()) {
-				mRewardVideoAd.showAd();
-				// Starts loading the next video right after showing, so one may be ready for the
-				// following call.
-				mRewardVideoAd.loadAd();
-			}
-		}
+		if (mRewardVideoAd == null) {
+			// init() has not run, so nothing could ever load for this request.
+			Log.i(TAG, "showVideoAD: reward video not initialised");
+			ChannelAdCallBack cpack = getAdCallBack();
+			if (cpack != null) {
+				cpack.onFailed();
+			}
+			return;
+		}
+		if (mRewardVideoAd.isReady()) {
+			playRewardVideo();
+			return;
+		}
+		if (isVideoRequested) {
+			// An earlier request is already waiting; it keeps its timeout and the video shows once.
+			return;
+		}
+		isVideoRequested = true;
+		videoHandler.removeCallbacks(videoTimeoutRunnable);
+		videoHandler.postDelayed(videoTimeoutRunnable, getVideoLoadTimeout());
+		mRewardVideoAd.loadAd();
 	}
 
 	@Override
@@ -260,8 +308,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the interstitial and stops the banner loop before the base class cleanup runs.
+		// Releases the interstitial, drops a waiting reward video request with its timeout and
+		// stops the banner loop before the base class cleanup runs.
 		destroyInterstitialAd();
+		cancelVideoRequest();
 		dismissBanner();
 		super.onDestroy();
 	}
@@ -357,10 +407,18 @@
 				new IRewardVideoAdListener() {
 					@Override
 					public void onAdSuccess() {
+						// Only a waiting request shows the video; the preload from init() and the
+						// reload after each showing just leave it ready for the next call.
+						if (isVideoRequested) {
+							cancelVideoRequest();
+							playRewardVideo();
+						}
 					}
 
 					@Override
 					public void onAdFailed(String errMsg) {
+						// A failed load ends a waiting request, so its timeout must not report again.
+						cancelVideoRequest();
 						getAdCallBack().onFailed();
 					}
 
@@ -437,4 +495,38 @@
 		}
 	}
 
+	/**
+	 * Shows the ready reward video and starts loading the next one right after, so one may be
+	 * ready for the following call.
+	 */
+	private void playRewardVideo() {
+		mRewardVideoAd.showAd();
+		mRewardVideoAd.loadAd();
+	}
+
+	/**
+	 * Clears a waiting reward video request and its timeout without reporting anything.
+	 */
+	private void cancelVideoRequest() {
+		isVideoRequested = false;
+		videoHandler.removeCallbacks(videoTimeoutRunnable);
+	}
+
+	/**
+	 * Reads CHN_VIDEO_LOAD_TIMEOUT in milliseconds, falling back to DEFAULT_VIDEO_LOAD_TIMEOUT
+	 * when it is missing, not a number or not positive.
+	 */
+	private long getVideoLoadTimeout() {
+		String value = Utils.getConfigMapValStr("CHN_VIDEO_LOAD_TIMEOUT");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_VIDEO_LOAD_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_VIDEO_LOAD_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIDEO_LOAD_TIMEOUT;
+		}
+	}
+
 }
